The virtual launchpad builds its window silently, so when the layout goes wrong there is nothing to go on. If fewer than eight control types reach the top row, every pad row ends up shifted by a column with no warning. If there are fewer side buttons than pad rows, the setup dies with a bare index error that says nothing about why. If the window is finished before its grid panel exists, the failure comes from deep inside Swing. I want the setup to report what it places where, to explain these failure cases clearly before they happen, and to keep its current behaviour.

The layout here depends entirely on the order of `add` calls into a 9x9 `GridLayout`. `setUpButtons` registers every non-`GRIDPAD` type and puts the first eight into the top row. An empty `JLabel` fills the ninth cell. `setUpPads` then collects the side buttons from `getControlButtons()` in map order and adds each pad row followed by `side.get(i)`. `finish` adds a title label and `mainPanel` to the frame and shows it. None of this reports anything. When the count of a category does not match the grid, the code either breaks the layout quietly or fails with an exception that does not mention the layout.

There are three concrete gaps. First, `count` in `setUpButtons` only caps the top row at eight. Nothing checks that eight were actually placed. If the enum yields fewer non-grid types, the empty label lands early and every later cell moves left, so the pads and side buttons no longer line up. Second, `setUpPads` calls `side.get(i)` for every grid row. With too few side entries this throws an `IndexOutOfBoundsException` that carries only an index and a length. The same call site also casts to `LPVirtualButton`, which gives a `ClassCastException` naming only the class if some other `LpButton` kind was registered. Third, `finish` uses `mainPanel` without checking it. If `init` has not run, the frame is asked to add null, which probably ends in a `NullPointerException` raised from inside Swing's container code.

I'll use `java.util.logging` with a static `LOGGER` keyed on the class name. It is in the standard library, so it adds no dependency, and users can turn the levels up or down without touching code. I won't touch `writeText`. Its comment says text is printed to standard output on purpose, and output like that could be relied on.

The main constraint is that behaviour stays exactly as it is. The test constructs a `VirtualLaunchPadImpl` directly, and the `AbstractLaunchpad` constructor probably runs `init`, `setUpButtons` and `setUpPads` before this class's constructor calls `finish`. So I won't turn any of these failures into new exception types or early returns. The logging explains a failure just before it happens, and the failure is the same one as today. `side.get(i)` and both casts stay where they are, so the same exceptions come from the same lines.

In `init` a single FINE line confirms the window and grid dimensions. These are the literal values already passed there (720x720, a 9x9 panel).

In `finish` I check `mainPanel == null` first and log SEVERE that `finish` ran before `init` and the grid panel does not exist. Execution then carries on into the same `this.add` that fails today. After `setVisible(true)` a FINE line reports `mainPanel.getComponentCount()`. For a well-formed pad that should be 81, a fact a test or a person reading the log can check against the 9x9 grid.

In `setUpButtons` each top-row placement is logged at FINER with its type and a column from 1 to 8, taken from `count` after the increment. The types that are registered but not placed go into a local `deferred` list, reported at FINE, so it is clear which controls are left for the side column. If `count` ends below 8, a WARNING says the top row is short and the pad rows will be out of column. As an example, suppose there are eleven non-grid types. Today eight are added and three are silently skipped from the top row. Under the new lines the same eight are added, eight FINER lines appear, and one FINE line lists the three deferred types. If there were only six, today the label would occupy cell seven and the layout would skew with no sign. Now the WARNING reports 6.

In `setUpPads` a FINE line states the number of pad rows and the number of side buttons found. When `side.size()` is less than `getGrid().length`, a SEVERE line names both counts and the first row without a side button, counting from 0. Take eight grid rows and seven side buttons. Today rows 0 to 6 are laid out and the index error fires on row 7. Under the new lines the SEVERE message says 7 side buttons for 8 rows and points at row 7, and then the same exception is thrown at the same point. Inside the loop I fetch `side.get(i)` into a local before the cast. The call order stays the same, since the pads of row `i` are still added before the fetch. If the value is not an `LPVirtualButton`, a SEVERE line names the row and the actual class, and then the original cast fails as before. A FINER line closes each completed row.

`clearButtonListeners` counts the buttons it clears and logs the total at FINE. This is useful for telling apart a call that did nothing from one that cleared the whole pad.

The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the patterns, which that format would treat as quotes. Small integers format plainly. The FINER calls pass an array of parameters, so the message is not built unless that level is enabled.

A test should pin down that construction still succeeds and that the grid panel ends with 81 components, checking the FINE count rather than any text. With a handler attached to the class logger, it can also assert that a normal build produces no WARNING or SEVERE records. The failure paths, a short top row or too few side buttons, depend on the enum and the base class. Those are probably easier to exercise with a subclass or a stubbed map, and that still needs checking against how `AbstractLaunchpad` drives setup.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 
 public class VirtualLaunchPadImpl extends AbstractLaunchpad {
   
+  private static final Logger LOGGER = Logger.getLogger(VirtualLaunchPadImpl.class.getName());
+
   private JPanel mainPanel;
 
   public VirtualLaunchPadImpl() {
@@ -44,9 +48,14 @@
     this.setLocationRelativeTo(null);
     this.setTitle("Virtual Launchpad MK2");
     this.setResizable(false);
+    LOGGER.fine("Initialised virtual launchpad window 720x720 with a 9x9 grid panel");
   }
   
   public void finish() {
+    if (mainPanel == null) {
+      LOGGER.severe("finish() called before init(): the grid panel does not exist yet, so the"
+          + " window cannot be assembled");
+    }
     JLabel launchLabel = new JLabel("FA Virtual Launchpad v.0");
     launchLabel.setFont(new Font("SansSerif", Font.BOLD, 18));
     launchLabel.setForeground(Color.WHITE);
@@ -55,11 +64,14 @@
     this.add(launchLabel, BorderLayout.NORTH);
     this.add(mainPanel, BorderLayout.CENTER);
     this.setVisible(true);
+    LOGGER.log(Level.FINE, "Virtual launchpad window shown with {0} components in the grid panel",
+        mainPanel.getComponentCount());
   }
 
   @Override
   public void setUpButtons() {
     int count = 0;
+    List<LpButtonTypes> deferred = new ArrayList<>();
     for (LpButtonTypes bt : LpButtonTypes.values()) {
       if (bt == LpButtonTypes.GRIDPAD) continue;
       LPVirtualButton b = new LPVirtualButton(bt);
@@ -69,8 +81,18 @@
       if (count < 8) {
         mainPanel.add(b);
         count++;
+        LOGGER.log(Level.FINER, "Placed control button {0} in top row column {1}",
+            new Object[] {bt, count});
+      } else {
+        deferred.add(bt);
       }
     }
+    if (count < 8) {
+      LOGGER.log(Level.WARNING, "Only {0} control buttons fill the top row of 8; the pad rows"
+          + " will start out of column", count);
+    }
+    LOGGER.log(Level.FINE, "Registered {0} control buttons off the top row: {1}",
+        new Object[] {deferred.size(), deferred});
     // An empty label fills the ninth top cell so that pad rows start at the left column.
     mainPanel.add(new JLabel()); 
   }
@@ -83,13 +105,26 @@
     for (Map.Entry<LpButtonTypes, LpButton> entry : getControlButtons().entrySet()) {
       if (entry.getKey().isSide()) side.add(entry.getValue());
     }
+    LOGGER.log(Level.FINE, "Laying out {0} pad rows with {1} side buttons",
+        new Object[] {getGrid().length, side.size()});
+    if (side.size() < getGrid().length) {
+      LOGGER.log(Level.SEVERE, "Only {0} side buttons for {1} pad rows; row {0} (counting from 0)"
+          + " has no side button", new Object[] {side.size(), getGrid().length});
+    }
     // Each grid row is followed by one side button in the last column.
     for (int i = 0; i < getGrid().length; i++) {
       for (int j = 0; j < getGrid()[i].length; j++) {
         getGrid()[i][j] = new LPPad();
         mainPanel.add((LPVirtualButton)getGrid()[i][j]);
       }
-      mainPanel.add((LPVirtualButton)side.get(i));
+      LpButton sideButton = side.get(i);
+      if (!(sideButton instanceof LPVirtualButton)) {
+        LOGGER.log(Level.SEVERE, "Side button for pad row {0} is a {1}, not a virtual button",
+            new Object[] {i, sideButton == null ? "null" : sideButton.getClass().getName()});
+      }
+      mainPanel.add((LPVirtualButton)sideButton);
+      LOGGER.log(Level.FINER, "Pad row {0} laid out with {1} pads and a side button",
+          new Object[] {i, getGrid()[i].length});
     }
   }
 
@@ -101,8 +136,11 @@
 
   @Override
   public void clearButtonListeners() {
+    int cleared = 0;
     for (LpButton b : getAllButtons()) {
       b.removeButtonListener();
+      cleared++;
     }
+    LOGGER.log(Level.FINE, "Removed button listeners from {0} buttons", cleared);
   }
 }
